DecoderHelper keeps its two collaborators in untyped fields, so nearly every method casts `holder` or `target` back to a concrete type before it can work. The logic around those casts is also written twice: the focus check is repeated for forced and valid calls, and the bottom-sheet and side-sheet paths are near copies that each look up the sheet's view two times. This makes it hard to see which object belongs to which role, and easy to fix only one copy. State which types each role uses in one place and write each decision once. Behaviour, public members and state values must stay as they are.

`holder` and `target` are both declared as `Any`, because one class serves four roles and each role stores different objects. Each method then has to know what its role's constructor stored. `refreshFocusState` casts to `BaseTextInputLayout` and `EditText`, `postStateUpdate` casts to a sheet behaviour and a runnable, and the decoder methods cast to `InputBuffer` and `ArrayDeque<OutputBuffer>`. The relation between a role and its types is therefore spread over many expressions instead of being stated once.

The cast itself is not wrong, since the constructor fixes the role. The cost falls on the reader and on the next person who changes a role. `holder as InputBuffer` alone appears in four decoder methods, and nothing near the field declarations says that this is what `holder` means for kind 3. If the stored type ever changed, every one of those casts would have to be found by hand.

The untyped fields also seem to have encouraged copying. In `postStateUpdate` the kind 1 branch and the other branch do the same steps: check the view, store `state`, test `released`, post the runnable and set `released`. They differ only in the behaviour class and in the type that the runnable is cast to. Both runnables go to `postOnAnimation`, so `Runnable` is all that the method needs to know about either.

`refreshFocusState` has a smaller version of the same problem. Its `forced` branch and its `released` branch contain the identical focus expression, and a comment has to explain that they give the same value. Just above, `isValid` is already computed as `forced || released`, which is exactly the condition that joins the two branches. The decision really has three outcomes, namely invalid, focused and default, and a `when` can say that directly.

I want private computed properties beside the two fields, each with one cast and a short comment naming its kind. `boxLayout` and `boxEdit` serve kind 0, `bottomSheet` and `sideSheet` serve kinds 1 and 2, `sheetRunnable` serves both sheet kinds, and `decoderInput` and `freeOutputs` serve kind 3. The methods then read typed names, and the list of properties doubles as a description of the roles.

The more thorough alternative is to split the class into one class per role, or to hold a sealed role object. I decide against it here. `DispatchRunnable` casts its own target to `DecoderHelper`, and `LambdaDispatcher` does the same before calling `refreshFocusState(true)`, so the single type is something other code depends on. `holder` and `target` are also public `@JvmField` members, so I leave their names and their `Any` type alone.

Separate typed fields filled by the constructors would be another option, but they would duplicate what `holder` and `target` already store, and most of them would be null in any given role. Computed properties add no stored state and cannot drift from the fields. They repeat the cast on each access, just as the methods do now, so the cost is about the same.

An accessor used in the wrong role must still fail rather than return something odd. A plain `as` keeps that, whereas `as?` would hide the mistake. In `postStateUpdate` this matters for the fallback: any kind other than 1 takes the side-sheet path, and today a text-input instance fails there on the cast to `SideSheetBehavior`. Reading `sideSheet` performs the same cast, so the failure is the same.

For the focus logic, take `forced` false, `released` false and a focused layout. The present chain skips both focus branches and gives 2; in the new `when`, `isValid` is false, so the first arm also gives 2. With `forced` true, `released` false and only the `EditText` focused, the present code gives 1 from its first branch. The new code has `isValid` true and `hasFocus` true, so it gives 1 as well. Without any focus, that second call gives 0 in both.

The order of the `when` arms is important. If `hasFocus` came before `!isValid`, a focused but invalid box would get state 1 and lose its error colours. I keep a comment at that spot, reworded, because the current one describes two equal branches that no longer exist. The local name `baseLayout` stays, since the code that applies the colours goes on using it.

For the sheets, suppose a kind 1 instance has a view and `released` is false, and `postStateUpdate(3)` is followed by `postStateUpdate(5)`. Today the first call stores 3, posts the runnable and sets `released`, and the second only stores 5. The merged version does the same in the same order. If the view is null, neither version stores the state or posts anything, so the early return has to come before the assignment to `state`.

There is one small difference in that method. Today the view is looked up once for the null check and again for posting, and the second result is forced with `as View`. If the second lookup returned null, that cast would throw after `state` had already been stored. Holding the result of a single lookup in a local closes that gap and also lets the compiler treat `view` as non-null after the check. An ordinary call gets the same result.

In the decoder, `queueInputBuffer` has a parameter named `inputBuffer`, so a property of that name would be shadowed there and the identity check would compare the parameter with itself. Calling the property `decoderInput` avoids this. `freeOutputs` needs a suppression for the unchecked cast, because the element type of the deque cannot be verified at runtime; that suppression now sits in one place. The constructor can use `freeOutputs` in its loop, because `holder` and `target` are both assigned before the loop starts. The header comment says that the fields are cast back in each method, which stops being true, so I reword it as well.

Tests should pin down the behaviour that the merging could disturb. For the text input, that means all combinations of `forced`, `released` and focus, with the focused and invalid case giving 2. For both sheet kinds, it means no stored state without a view, and one post for two consecutive calls. For the decoder, a dequeued input should be accepted by `queueInputBuffer`, while a different buffer should still be rejected by `checkArgument`.

@@ -1,9 +1,9 @@
 /*
- * Packs four roles into one class, fixed by the constructor in kind, with holder and target typed
- * Any and cast back in each method. The text-input role restyles a BaseTextInputLayout by focus
- * and validity. The two sheet roles post a runnable on the sheet's view. The no-argument role runs
- * a cue decoder with one input buffer and two output buffers. State and released are shared by all
- * roles but mean different things in each.
+ * Packs four roles into one class, fixed by the constructor in kind. Holder and target are typed
+ * Any, and one private accessor per role and object casts them back. The text-input role restyles
+ * a BaseTextInputLayout by focus and validity. The two sheet roles post a runnable on the sheet's
+ * view. The no-argument role runs a cue decoder with one input buffer and two output buffers.
+ * State and released are shared by all roles but mean different things in each.
  */
 package ui.material
 
@@ -66,6 +66,38 @@
     @JvmField
     val target: Any
 
+    // Typed access to holder and target. Each accessor belongs to the kind named in its comment;
+    // used in another role, its cast throws.
+
+    /** Kind 0: the box whose colours follow the state. */
+    private val boxLayout: BaseTextInputLayout
+        get() = holder as BaseTextInputLayout
+
+    /** Kind 0: the text field whose focus counts as focus of the box. */
+    private val boxEdit: EditText
+        get() = target as EditText
+
+    /** Kind 1: the behaviour of the bottom sheet. */
+    private val bottomSheet: BottomSheetBehavior<*>
+        get() = target as BottomSheetBehavior<*>
+
+    /** Kind 2: the behaviour of the side sheet. */
+    private val sideSheet: SideSheetBehavior<*>
+        get() = target as SideSheetBehavior<*>
+
+    /** Kinds 1 and 2: the runnable posted on the sheet's view. */
+    private val sheetRunnable: Runnable
+        get() = holder as Runnable
+
+    /** Kind 3: the only input buffer. */
+    private val decoderInput: InputBuffer
+        get() = holder as InputBuffer
+
+    /** Kind 3: the output buffers that can still be handed out. */
+    @Suppress("UNCHECKED_CAST")
+    private val freeOutputs: ArrayDeque<OutputBuffer>
+        get() = target as ArrayDeque<OutputBuffer>
+
     /**
      * Starts with two output buffers; once both are taken, dequeueOutputBuffer returns null.
      */
@@ -75,7 +107,7 @@
         target = ArrayDeque<OutputBuffer>()
 
         for (i in 0 until 2) {
-            (target as ArrayDeque<OutputBuffer>).addFirst( OutputBuffer(this, 0))
+            freeOutputs.addFirst(OutputBuffer(this, 0))
         }
         state = 0
     }
@@ -94,23 +126,16 @@
     }
 
     fun refreshFocusState(forced: Boolean) {
-
-
-        val baseLayout: BaseTextInputLayout = holder as BaseTextInputLayout
-        val editText = target as EditText
-        val isFocused = baseLayout.isFocused;
-        val isEditFocused = editText.isFocused
+        val baseLayout = boxLayout
+        val hasFocus = baseLayout.isFocused || boxEdit.isFocused
         val isValid = forced || released
 
-        // Forced and released give the same focus-based value. Only an unforced call with released
-        // false yields 2. For example, a focused box that is invalid gets error colours and
-        // isValid false.
-        val newState = if (forced) {
-            if (isFocused || isEditFocused) 1 else 0
-        } else if (released) {
-            if (isFocused || isEditFocused) 1 else 0
-        } else {
-            2
+        // Only an unforced call with released false yields 2, and it does so whatever the focus.
+        // For example, a focused box that is invalid gets error colours and isValid false.
+        val newState = when {
+            !isValid -> 2
+            hasFocus -> 1
+            else -> 0
         }
 
         // Colours change only on a transition; the callback below still runs on every call.
@@ -145,31 +170,20 @@
      * posted only while released is false.
      */
     fun postStateUpdate(neState: Int) {
-        if(kind == 1) {
-            val bottomSheetBehavior = target as BottomSheetBehavior<*>
-            if (sheetView(BottomSheetBehavior::class.java, bottomSheetBehavior) != null) {
-                state = neState
-                if (!released) {
-                    val view = sheetView(BottomSheetBehavior::class.java, bottomSheetBehavior) as View
-                    val b = holder as SettleRunnable
-                    view.postOnAnimation(b)
-                    // Later calls only overwrite state until released is false again.
-                    released = true
-                }
-            }
-        }else{
-            val sideSheetBehavior = target as SideSheetBehavior<*>
-            if (sheetView(SideSheetBehavior::class.java, sideSheetBehavior) != null) {
-                state = neState
-                if (!released) {
-                    val view =  sheetView(SideSheetBehavior::class.java, sideSheetBehavior) as View
-                    val b = holder as DispatchRunnable
-                    view.postOnAnimation(b)
-                    released = true
-                }
-            }
-        }
-
+        val view: View? = if (kind == 1) {
+            sheetView(BottomSheetBehavior::class.java, bottomSheet)
+        } else {
+            sheetView(SideSheetBehavior::class.java, sideSheet)
+        }
+        if (view == null) {
+            return
+        }
+        state = neState
+        if (!released) {
+            view.postOnAnimation(sheetRunnable)
+            // Later calls only overwrite state until released is false again.
+            released = true
+        }
     }
 
 
@@ -190,12 +204,12 @@
         if (state != 2) {
             return null
         }
-        val queue = (target as ArrayDeque<OutputBuffer>)
+        val queue = freeOutputs
         if (queue.isEmpty()) {
             return null
         }
         val outputBuffer = queue.removeFirst()
-        val inputBuffer = holder as InputBuffer
+        val inputBuffer = decoderInput
         if (inputBuffer.hasFlag(4)) {
             outputBuffer.addFlag(4)
         } else {
@@ -234,7 +248,7 @@
             return null
         }
         state = 1
-        return holder as InputBuffer
+        return decoderInput
     }
 
     /**
@@ -243,7 +257,7 @@
     override fun queueInputBuffer(inputBuffer: InputBuffer) {
         ListUtils.checkState(!released)
         ListUtils.checkState(state == 1)
-        ListUtils.checkArgument((holder as InputBuffer) === inputBuffer)
+        ListUtils.checkArgument(decoderInput === inputBuffer)
         state =2
     }
 
@@ -252,7 +266,7 @@
      */
     override fun flush() {
         ListUtils.checkState(!released)
-        (holder as InputBuffer).clear()
+        decoderInput.clear()
         state = 0
     }
 
